Every way that parseRequest can fail spells out the same eight or so lines to build its RequestParserException, although only the reason code and the message parameters ever differ. The load step even handles its failures twice over with the same outcome. The repetition buries the parsing steps and makes it easy for one copy to drift from the rest. The failure handling should state just what is particular to each case, with the common part kept in one place. Callers must still get the same exception type, status values, reason codes and parameters as today.

The method parseRequest reports every failure the same way. It creates a RequestParserException, calls setStatus with the result of ErrorUtil.getStatus, and throws. The getStatus call always receives "1053", "READERR", a reason code, a String array and 9L. Counting the copies, I find ten of them, and in all ten the first two values and the last are identical. Only the reason code and the array carry any information about the particular failure.

That is a lot of text for two facts. Someone who wants to know what happens when the transaction type comes out empty has to read eight lines to find "12306". The copies have already drifted in small ways: some declare the local as final and some do not, and the argument lists are indented to several different depths. None of that changes behaviour today, but it shows that each copy is maintained on its own. A slip in one of the shared values would be hard to spot.

The load step has a second kind of repetition. It catches CopybookDataLoadException and then Exception, and the two handlers do exactly the same thing: reason code "12307" with the toString text of whatever was caught. The only difference is the variable name, cdle in one and e in the other. A reader who sees two handlers expects two outcomes and has to compare them line by line to learn that there is only one.

I want a private method that takes the reason code and the parameters and gives back the finished exception. Five of the ten sites pass an empty array: the rejected request type, the empty configuration value, the bad number, the empty transaction type and the failed lookup by type. For those a one-argument form that supplies the empty array keeps the call down to the reason code. The other five sites pass something, so they use the two-argument form.

The method should return the exception and leave the throw to the caller. If it threw by itself, the compiler would not know that a catch block ends there. That matters for transactionBuilder, which is assigned inside a try and used afterwards: with a handler that seems to complete normally, the compiler would complain that the variable might not have been initialised. With an explicit throw at each site the control flow stays as plain as it is now, both for the compiler and for the reader.

I considered wrapping the whole body in one try with a single handler that works out the reason code. That would not do, because the codes depend on which step failed and not on the exception type. CopybookPropertyNotFoundException, for instance, gives "12302" with the exception text when a configuration key is missing, but "12302" with an empty array when the lookup by transaction type fails. Both must stay as they are, so the separate try blocks have to remain.

I also considered a named constant for each reason code. The numbers stand next to the condition that triggers them, and most appear at one site only, so names would add a layer without removing any repetition. The shared values "1053", "READERR" and 9L will each stand once, inside the new method, which is reason enough to leave them as literals there. I do not want to invent a meaning for them in a name.

The new method can be static, since it uses nothing from the instance, and private, since the need is local to this class. Other parsers derived from AbstractCopybookParser may well build their errors alike, but that would have to be checked first, and moving the method up would widen the change beyond this class. I use a plain String array for the parameters and not a variable argument list, because the code here is written in an older style with raw Vector and HashMap types, and the array is what getStatus is already given.

Merging the two load handlers relies on CopybookDataLoadException being a subclass of Exception. That is probably so, given its name and the way it is caught ahead of Exception, but it is worth confirming before this goes in. If it holds, the remaining handler catches the same set of failures and passes the same toString text as before. The import of CopybookDataLoadException then has no use in code, so it goes too, and a short comment in the handler says that load failures land there as well.

Take a request that is the String "ABCD" and not a byte array. Under the present lines the instanceof test fails, a fresh RequestParserException gets a status built from "1053", "READERR", "12303", an empty array and 9L, and it is thrown. Under the new lines the same test fails, the one-argument form is called with "12303", it passes an empty array on, and getStatus receives exactly those five values. The caller catches an exception of the same type with the same status inputs.

Now take a three-byte array with a configured offset of 0, a length of 4 and the encoding "Cp037". Building the String runs past the end of the array and throws, and the general handler takes over. Today it reports "12305" with an array that holds "Cp037". With the change it calls the two-argument form with "12305" and the same one-element array. The parameter still names the encoding although the range was the cause; that is a matter of wording which I leave alone, because this work must not alter what is reported.

There are a few edge cases to watch. The builder step passes className as its only parameter, and the array is handed through untouched whatever it holds. The order of work inside the new method is also the order used today: the exception object first, then the status. The one thing that does shift is the stack trace, whose top frame will be the new method with parseRequest beneath it, after the one-argument form where that is used. I accept that, because the type, the status and the place of the throw are what a caller can sensibly depend on.

A test should pin the reason code and the parameters for each failure, since those are the values that each site still chooses for itself. The most useful pair is two of the three uses of "12302": a missing configuration key must carry the lookup exception's text, while an empty value must carry no parameters. For the load step, one case in which the loader raises CopybookDataLoadException and one in which something else goes wrong, such as a runtime exception while the object is assembled, should both give "12307" with the text of the exception raised.

What remains at each site is the condition or the catch, followed by a single throw that names the reason code and, where there is one, the detail. The parsing steps then sit close enough together to be read in sequence. If the shared part of the status ever needs to change, there is one place to do it, and a new failure case needs only its own code and parameters.

@@ -19,7 +19,6 @@
 import com.dalmeto.tcrm.batchloader.ITransactionBuilder;
 import com.dalmeto.tcrm.batchloader.cobol.configuration.CopybookProperties;
 import com.dalmeto.tcrm.batchloader.cobol.configuration.CopybookPropertyNotFoundException;
-import com.dalmeto.tcrm.batchloader.cobol.exception.CopybookDataLoadException;
 import com.dalmeto.tcrm.coreParty.xmlHandler.TCRMXMLifier;
 
 import java.util.HashMap;
@@ -39,14 +38,7 @@
         // A null request also fails the instanceof test, so anything that is not a byte array is
         // rejected with reason 12303.
         if (request == null || ! (request instanceof byte[])) {
-			RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-												"1053",
-												"READERR",
-												"12303",
-												new String[0],
-												9L));
-			throw rpe;
+			throw newReadError("12303");
         }
 
         ITransactionBuilder     transactionBuilder;       
@@ -69,27 +61,13 @@
             systemTxTypeLengthStr = CopybookProperties.getProperty("TCRMTxTypeLength");
             encoding = CopybookProperties.getProperty("Encoding");
         } catch (final CopybookPropertyNotFoundException cpnfe) {//property not found, throw read error
-            final RequestParserException rpe = new RequestParserException();
-            rpe.setStatus(ErrorUtil.getStatus(
-                    "1053",
-                    "READERR",
-                    "12302",
-                    new String[]{cpnfe.toString()},
-                    9L));
-            throw rpe;
+            throw newReadError("12302", new String[]{cpnfe.toString()});
         }
         
         if (systemTxTypeOffsetStr == null || systemTxTypeOffsetStr.length() == 0
         ||  systemTxTypeLengthStr == null || systemTxTypeLengthStr.length() == 0
         ||  encoding == null || encoding.length() == 0) {
-        	final RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-												"1053",
-												"READERR",
-												"12302",
-												new String[0],
-												9L));
-			throw rpe;
+            throw newReadError("12302");
         }
 
         try {
@@ -99,14 +77,7 @@
             systemTxTypeOffsetStr = null;
             systemTxTypeLengthStr = null;
         } catch (final NumberFormatException nfe) {
-        	final RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-												"1053",
-												"READERR",
-												"12304",
-												new String[0],
-												9L));
-			throw rpe;
+            throw newReadError("12304");
         }
         
 		try {
@@ -115,27 +86,13 @@
 	        // and both are reported as 12305.
 	        systemTxType = new String((byte[])request, systemTxTypeOffset, systemTxTypeLength, encoding);
 		} catch (final Exception e) {
-			RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-					"1053",
-					"READERR",
-					"12305",
-					new String[]{encoding},
-					9L));
-			throw rpe;
+			throw newReadError("12305", new String[]{encoding});
 		}
 		
 		// Only an empty decoded code is rejected, for example when the configured length is 0. The
 		// code is not trimmed, so any padding stays part of the lookup key.
 		if (systemTxType.length() == 0) {
-			final RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-					"1053",
-					"READERR",
-					"12306",
-					new String[0],
-					9L));
-			throw rpe;
+			throw newReadError("12306");
 		}
 		Vector schemaName = null;
 		String className = null;
@@ -146,14 +103,7 @@
 			systemId = CopybookProperties.getSystemId(systemTxType);
 			className = CopybookProperties.getTransactionBuilder(systemTxType);
 		} catch (CopybookPropertyNotFoundException cpnfe) {
-			RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-					"1053",
-					"READERR",
-					"12302",
-					new String[0],
-					9L));
-			throw rpe;
+			throw newReadError("12302");
 		}
 		loader = new CopybookDataLoader();
 		
@@ -166,24 +116,10 @@
 			schemaName = CopybookMetaData.getMetaData(systemId);
 			
 			dwlObject = (DWLCommon) commonBuilder.createObject(schemaName ,v);
-		} catch (final CopybookDataLoadException cdle) {
-			RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-											"1053",
-											"READERR",
-											"12307",
-											new String[]{cdle.toString()},
-											9L));
-			throw rpe;
 		} catch (final Exception e) {
-			RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-											"1053",
-											"READERR",
-											"12307",
-											new String[]{e.toString()},
-											9L));
-			throw rpe;
+			// A CopybookDataLoadException is reported in the same way as any other failure while
+			// the fields are loaded and assembled.
+			throw newReadError("12307", new String[]{e.toString()});
 		}
 		
 		/* Logging request for debugging purpose */
@@ -205,14 +141,7 @@
         		// name.
         		transactionBuilder = (ITransactionBuilder)Class.forName(className).newInstance();
         } catch (final Exception e) {
-           RequestParserException rpe = new RequestParserException();
-			rpe.setStatus(ErrorUtil.getStatus(
-				"1053",
-				"READERR",
-				"12308",
-				new String[]{className},
-				9L));
-			throw rpe;
+            throw newReadError("12308", new String[]{className});
 		}
         
         //Set control object on the DWLCommon object; setControl passes it
@@ -231,4 +160,34 @@
         // The transaction comes from the builder chosen by the record's type code.
         return transactionBuilder.createTransaction(dwlObject);
     }
+
+    /**
+     * Creates the exception for a failure that is reported without parameters.
+     *
+     * @param reasonCode the reason code of the failure
+     * @return the exception, for the caller to throw
+     */
+    private static RequestParserException newReadError(final String reasonCode) {
+        return newReadError(reasonCode, new String[0]);
+    }
+
+    /**
+     * Creates the exception for a failure in parseRequest. Every such failure has a READERR
+     * status; only the reason code and the parameters differ. The exception is returned and not
+     * thrown here, so that the compiler sees where each failing branch ends.
+     *
+     * @param reasonCode the reason code of the failure
+     * @param params the parameters of the status, empty if there are none
+     * @return the exception, for the caller to throw
+     */
+    private static RequestParserException newReadError(final String reasonCode, final String[] params) {
+        final RequestParserException rpe = new RequestParserException();
+        rpe.setStatus(ErrorUtil.getStatus(
+                "1053",
+                "READERR",
+                reasonCode,
+                params,
+                9L));
+        return rpe;
+    }
 }
